GroupMap can tell me which groups exist and which compound keys belong to a group, but it gives no way to work with a group as a whole. To read a group as plain item names and values, callers must iterate the keys and strip prefixes themselves, and nothing copies a map into a group, drops a group, or checks that one exists. Splitting at the first delimiter also gives wrong item names when a group name contains the delimiter. GroupMap should support reading, filling, removing and testing whole groups, with item names that stay correct in that case.

Today GroupMap's only group-aware write is put(aKey, aValue, aGroup), which stores composeKey(aGroup, aKey, delimiter). On the read side there is getGroups, which collects the parts before the first delimiter, and getGroupKeys, which returns the full compound keys whose string form starts with composeGroupName(aGroup, aDelimiter). The map never answers "what is in this group" in the terms the caller used when writing. The caller gets back "i18n:firstName", not "firstName".

The gap shows in how the class is used. LocalizedMap walks getGroupKeys(GROUP_I18N) and rebuilds a plain map with properties.put(getKey(key, fGroupDelimiter), map.get(key)). That is exactly the "extract a group" operation, written out by hand. Anyone who wants to drop a group, or to load a whole Map into one, has to write the same loop again.

There is also a correctness problem in stripping the group with getKey. getKey cuts at the first occurrence of the delimiter. If the group name itself contains the delimiter, say group "app:ui" with the default ":" delimiter and key "app:ui:title", getGroupKeys("app:ui") matches because the prefix is "app:ui:". But getKey on that key returns "ui:title", not "title". The caller already knows the group, so the right item name is the key with the known prefix removed.

I am adding four instance operations that treat a group as a unit. putGroup(aGroup, aItems) stores every entry of a map under the group. getGroupMap(aGroup) returns the group's entries keyed by item name. removeGroup(aGroup) removes them and returns what it removed. containsGroup(aGroup) says whether any key belongs to the group. getGroupMap has a static counterpart taking (Map, String, String), following the pattern the class already uses for getGroups and getGroupKeys, where the instance method passes keySet() or this plus getGroupDelimiter() to a static that any collection can use.

The matching rule now lives inline in the static getGroupKeys. I am pulling it into one public static isGroupKey(aKey, aGroup, aDelimiter) so getGroupKeys, getGroupMap and containsGroup all decide membership the same way. The rule stays as it is: a null key never matches, and otherwise the key's toString must start with group plus delimiter. The comment explaining why "sys" matches "sys:version" and not "system:x" moves with the rule onto isGroupKey. getGroupKeys returns exactly what it returns now, so the existing test expectations on getGroupKeys("sys") hold.

For getGroupMap I cut off prefix.length() characters, with prefix = composeGroupName(aGroup, aDelimiter), instead of calling getKey. That is what fixes the delimiter-in-group case. With the example above, getGroupMap("app:ui") gives {title=...}, where a getKey-based loop would give {ui:title=...}. When the group name has no delimiter the two agree. For group "a" and key "a:b:c", both give "b:c", since the item part begins right after the first delimiter either way.

I considered returning a plain HashMap from getGroupMap. Returning a GroupMap with the source delimiter set on it costs nothing and lets a caller go one level deeper. If items in "app" are themselves named "ui:title", getGroupMap("app").getGroupMap("ui") works naturally. The static version takes the delimiter explicitly, so it calls setGroupDelimiter(aDelimiter) on the new map before filling it. It also iterates entrySet rather than looking values up by key, which keeps null values intact without a second lookup.

removeGroup is built from the existing pieces. It first takes getGroupMap(aGroup) as the return value, then iterates getGroupKeys(aGroup) and calls remove on each key. getGroupKeys builds a fresh HashSet, so removing from the map while walking that set does not disturb the iteration. An absent group yields an empty GroupMap and leaves the map untouched.

putGroup delegates to put(key, value, aGroup) for each entry, not to super.put. A subclass that overrides the three-argument put then sees every stored entry. putGroup merges rather than replaces: items already in the group that are absent from aItems stay. A caller who wants replacement can call removeGroup first. Doing it implicitly would surprise anyone using the map as an accumulating store.

Edge cases. A null item key passed through putGroup becomes "group:null", exactly as put(null, v, "group") does today, since composeKey concatenates. getGroupMap then reports it under the string "null". The null map key stored by a plain put(null, "ungrouped") belongs to no group: isGroupKey rejects it, so getGroupMap, removeGroup and containsGroup ignore it, just as getGroups does. A null group name composes the prefix "null:", which is how getGroupKeys already behaves, and I keep that.

A worked example. The map holds "i18n:firstName" → "John", "i18n:lastName" → "Doe" and "sys:version" → "6.0". Today the best a caller can get for "i18n" is the key set {i18n:firstName, i18n:lastName}. With the new methods getGroupMap("i18n") returns {firstName=John, lastName=Doe} and containsGroup("sys") is true. removeGroup("sys") returns {version=6.0} and leaves two entries, after which containsGroup("sys") is false. I extend main to print those steps, next to the existing getGroupKeys output.

Naming needs care because LocalizedMap extends GroupMap and already adds Locale-flavoured overloads of put. A superclass get(Object, String) or remove(Object, String) would clash with any Locale overloads it probably has whenever someone passes null as the second argument. So I avoid overloading get, remove or putAll and use distinct group-level names. I also check that no existing static is shadowed. The static getGroup(Object, String) stays as it is, which is why the extractor is called getGroupMap and not getGroup.

The class javadoc currently says to use static methods for groups. I extend it to point at the new instance operations. getKey gets a short javadoc saying it splits at the first delimiter and naming getGroupMap as the better choice when the group is known. Its behaviour does not change, so callers relying on "i18n::title" → "title" with "::" are unaffected.

A test should pin down several things. getGroupMap returns stripped item names with their values, including a null value. The delimiter-in-group case yields "title" and not "ui:title". removeGroup returns the removed entries, and afterwards getGroupKeys for that group is empty while other groups and the null key survive. putGroup merges into an existing group instead of clearing it. containsGroup("sys") is false for a map holding only "system:x", which guards the shared prefix rule. The existing getGroups and getGroupKeys assertions should pass unchanged.

@@ -11,7 +11,10 @@
  * <p> 
  * Implementation of <tt>Map</tt> interface which allow grouping entries into
  * logical groups by "<tt>group-name&lt;delimiter&gt;item-name</tt>" compound key.
- * Use static methods to work with these groups.
+ * Use static methods to work with these groups, or the instance methods
+ * {@link #getGroupMap(String)}, {@link #putGroup(String, Map)},
+ * {@link #removeGroup(String)} and {@link #containsGroup(String)} to handle
+ * a whole group at once.
  * Groups names are case sensitive.
  * As in ordinary HashMap <tt>null</tt> keys and values are allowed.
  */
@@ -75,6 +78,20 @@
             aValue
         );
     }
+
+    /**
+     * Stores every entry of given map in given group, the same way as
+     * {@link #put(Object, Object, String)} does for a single entry. Entries
+     * already present in the group and absent from <tt>aItems</tt> are kept.
+     * @param aGroup name of the group
+     * @param aItems map of item names to values
+     */
+    public void putGroup(String aGroup, Map aItems) {
+        for (Iterator entries = aItems.entrySet().iterator(); entries.hasNext();) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            put(entry.getKey(), entry.getValue(), aGroup);
+        }
+    }
     
     // ---------------------------------------------------------------------
 
@@ -84,6 +101,19 @@
      */
     public Set getGroups() {
         return getGroups(keySet(), getGroupDelimiter());
+    }
+
+    /**
+     * @return <tt>true</tt> if at least one key of this map belongs to given group
+     * @see #isGroupKey(Object, String, String)
+     */
+    public boolean containsGroup(String aGroup) {
+        for (Iterator keys = keySet().iterator(); keys.hasNext();) {
+            if (isGroupKey(keys.next(), aGroup, getGroupDelimiter())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -109,6 +139,26 @@
     public Set getGroupKeys(String aGroup) {
         return getGroupKeys(keySet(), aGroup, getGroupDelimiter());
     }
+
+    /**
+     * @see #getGroupMap(Map, String, String)
+     */
+    public GroupMap getGroupMap(String aGroup) {
+        return getGroupMap(this, aGroup, getGroupDelimiter());
+    }
+
+    /**
+     * Removes all entries of given group from this map.
+     * @return removed entries keyed by item name (without the group part),
+     * empty map if the group does not exist
+     */
+    public GroupMap removeGroup(String aGroup) {
+        GroupMap result = getGroupMap(aGroup);
+        for (Iterator keys = getGroupKeys(aGroup).iterator(); keys.hasNext();) {
+            remove(keys.next());
+        }
+        return result;
+    }
     
     /**
      * @see #getGroupKeys
@@ -120,9 +170,7 @@
         Iterator keys = aKeys.iterator();
         while (keys.hasNext()) {
             Object key = keys.next();
-            // Matches on group plus delimiter, so group "sys" matches "sys:version" but not
-            // "system:x". Matching is case sensitive.
-            if (key != null && key.toString().startsWith(composeGroupName(aGroup, aDelimiter))) {
+            if (isGroupKey(key, aGroup, aDelimiter)) {
                 result.add(key);
             }
         }
@@ -131,6 +179,35 @@
     
     // ---------------------------------------------------------------------
     
+    /**
+     * Extracts given group from given map. Keys of the result are item names,
+     * i.e. the stored keys with the "<tt>group-name&lt;delimiter&gt;</tt>" prefix
+     * cut off, so key "i18n:firstName" in group "i18n" becomes "firstName".
+     * Only the known group prefix is cut off, which keeps item names correct even
+     * when the group name contains the delimiter itself.
+     * @return new map using the same delimiter, empty if the group does not exist
+     */
+    public static GroupMap getGroupMap(Map aMap, String aGroup, String aDelimiter) {
+        GroupMap result = new GroupMap();
+        result.setGroupDelimiter(aDelimiter);
+        final String prefix = composeGroupName(aGroup, aDelimiter);
+        for (Iterator entries = aMap.entrySet().iterator(); entries.hasNext();) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            if (isGroupKey(entry.getKey(), aGroup, aDelimiter)) {
+                result.put(entry.getKey().toString().substring(prefix.length()), entry.getValue());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Matches on group plus delimiter, so group "sys" matches "sys:version" but not
+     * "system:x". Matching is case sensitive. The <tt>null</tt> key belongs to no group.
+     */
+    public static boolean isGroupKey(Object aKey, String aGroup, String aDelimiter) {
+        return aKey != null && aKey.toString().startsWith(composeGroupName(aGroup, aDelimiter));
+    }
+
     /**
      * Always case sensitive way.
      */
@@ -158,6 +235,11 @@
         return index != -1 ? key.substring(0, index) : null; 
     }
     
+    /**
+     * Returns part after the first delimiter. When the group is known and its name
+     * may contain the delimiter, prefer {@link #getGroupMap(Map, String, String)},
+     * which cuts off the group prefix instead.
+     */
     public static String getKey(final Object aKey, final String aDelimiter) {
         final String key = aKey.toString();
         int index = key.indexOf(aDelimiter); 
@@ -172,5 +254,9 @@
         map.put("i18n:lastName", "Doe");
         map.put("sys:version", "6.0");
         System.out.println(map.getGroupKeys("sys"));
+        System.out.println(map.getGroupMap("i18n"));
+        System.out.println(map.containsGroup("sys"));
+        System.out.println(map.removeGroup("sys"));
+        System.out.println(map.containsGroup("sys"));
     }
 }
